Starting a fresh day on the running points row is written out twice: once when the row is first created and again when the stored day has passed. These should share one definition, so a change to the today counters cannot leave one path behind.

There are two places that bring the running wpUserPoint row to a clean state for the current day. When getUserPoint creates a missing row, it zeroes the four today counters (iTOnline, iTShare, iTStudy, iTWork) one after another among its other zero setters. It then sets dToday to MFDate.getDay(new Date()). When addPoint finds that MFDate.getTwoDay reports a difference of 1 or more, it repeats the same date lookup and setdToday call and clears the same four counters. The two copies have to agree. If a today counter is ever added or renamed, someone has to remember to change both, and nothing ties them together.

I want one private method that does exactly those five things: set dToday to today's day and zero the four today counters. Both places would call it. I am leaving the branch where dToday is null as it is, even though it also sets the date. That branch deliberately keeps the today counters, and folding it into the shared method would silently clear them. That would change what addPoint stores for such a row. The all-time and yesterday zero setters in getUserPoint also stay where they are, because only creation needs them.

Nothing a caller sees should change. A first read through getMFUserPoint still inserts a row with every counter at 0 and dToday set to today. Setting the today counters after the yesterday counters rather than before them does not matter for a bean that is only inserted afterwards. On rollover, take a row dated yesterday with iTWork 3 and a call of addPoint(1, user, online). Today the date moves to today, the four today counters go to 0, and iTOnline then becomes 1. With the shared method the sequence and the result are identical. The MaxDayPoint check is still skipped on that path. The class imports for Date and MFDate stay, since the null-date branch still uses them.

A test should create a user, put points on a row whose dToday lies in the past, and call addPoint. It should assert that the other today counters read 0 while the all-time counters keep their totals. It should also assert that a freshly read user still reports zero everywhere.

@@ -40,19 +40,27 @@
 		    userPoint.setiAShare(0);
 		    userPoint.setiAStudy(0);
 		    userPoint.setiAWork(0);
-		    userPoint.setiTOnline(0);
-		    userPoint.setiTShare(0);
-		    userPoint.setiTStudy(0);
-		    userPoint.setiTWork(0);
 		    userPoint.setiYOnline(0);
 		    userPoint.setiYShare(0);
 		    userPoint.setiYStudy(0);
 		    userPoint.setiYWork(0);
-			Date date = MFDate.getDay(new Date());
-		    userPoint.setdToday(date);
+		    startNewDay(userPoint);
 		    userPoint.Insert();
 		}
 		return userPoint;
+	}
+	
+	/**
+	 * Moves the row to today's date and sets the four today counters to zero, both for a new
+	 * row and when the stored day has passed.
+	 */
+	private void startNewDay(wpUserPoint userPoint){
+		Date date = MFDate.getDay(new Date());
+		userPoint.setdToday(date);
+		userPoint.setiTOnline(0);
+		userPoint.setiTShare(0);
+		userPoint.setiTStudy(0);
+		userPoint.setiTWork(0);
 	}
 	
 	public MFUserPoint getMFUserPoint(String sUserId)throws Throwable{
@@ -95,14 +103,8 @@
 				// then zero.
 				long twoDay = MFDate.getTwoDay(MFDate.getDateTime(), userPoint.getdToday());
 				if (twoDay >= 1) {
-					//set the valid date period
-					Date date = MFDate.getDay(new Date());
-					userPoint.setdToday(date);
-					//clear the today point
-					userPoint.setiTOnline(0);
-					userPoint.setiTShare(0);
-					userPoint.setiTStudy(0);
-					userPoint.setiTWork(0);
+					//move to today and clear the today point
+					startNewDay(userPoint);
 				}else{
 					// The cap compares the total before this addition. With a cap of 50 and today
 					// at 45, adding 10 is accepted and today reaches 55.
